Loading execution instances slows down sharply as a workbook grows. For every instance row written, the load looks up the scenario, the testcase and the execution again, even when the previous row used the same ones. The two mapping steps, scenarios to executions and testcases to scenarios, likewise repeat lookups for ids they have already resolved. Within each of these three steps, a stored row that has been found should not be looked up again. The rows written, their order and the handling of bad sequence numbers or templates without an execution mapping must stay as they are.

The expensive part of updateExecutionInstances is its nested loop. For each template it asks for the execution mappings of the template's scenario, and then, for each mapping, it calls findById three times: for the scenario, the testcase and the execution. The scenario and testcase ids come from the template, so they cannot differ between passes of the inner loop, yet they are resolved again every time. Each of these calls is probably a database read, which would make them far dearer than anything else in the loop apart from the persist.

There is a second layer of repetition across templates. A template carries a test data key and several sequence numbers, so many templates probably name the same scenario, and the same testcase with different data. Every one of them repeats the mapping query for its scenario and the lookups of the same executions. Moving the calls out of the inner loop alone would therefore fix only half of the problem.

A small example shows the cost. Take a template for scenario S1 and testcase T1, with S1 mapped to executions E1, E2 and E3. The present code makes one mapping query and nine findById calls, ten in all, to write three rows. A second template for S1 and testcase T2 makes ten more, giving twenty calls for six rows. If each result is kept by id, the first template needs one mapping query, one scenario, one testcase and three executions, which is six calls. The second needs only T2, so the total is seven.

I keep the results in plain maps that are local to the method: mappings by scenario id, and scenarios, testcases and executions by their own ids. Local maps are enough because the repetition is within one step, and they disappear when the step ends. Holding them in fields would let rows survive from one load into another, and each load starts from a database that has just been cleared, so that would be a real hazard. Nothing in this loop writes scenarios, testcases, executions or mappings itself, so a result held for the length of the method should not go stale.

Loading whole tables up front is the other obvious route. I do not take it, because it reads rows that no template may need, and because it depends on how large those tables are. Filling the maps on demand with computeIfAbsent asks only for ids that are really used, and it keeps the existing findById calls as the single way of resolving an id. Batching the instance writes is also tempting, but it would change which rows are already stored when a later template fails, so persist stays one row at a time.

The sequence numbers belong to the template too, and Integer.parseInt runs on all four of them for every mapping. With three mappings that is twelve parses where four would do. That is minor beside the lookups, but once the scenario and testcase are resolved before the inner loop it is natural to parse the numbers there as well, so that the loop only combines ready values with each execution.

Moving work ahead of the inner loop needs one precaution. Today a template whose scenario has no mapping never enters that loop, so its testcase is not looked up and its numbers are not parsed. If such a template has an empty string as scn_tc_exe_seq, it currently produces no rows and no exception. Parsing unconditionally would turn that into a NumberFormatException and stop the method. So I skip to the next template when the mapping list is empty, before anything else is read. When there are mappings, a bad number still throws before any row of that template is persisted.

An id that resolves to nothing needs thought as well. If findById returns null, computeIfAbsent records nothing and hands back null, so the setter receives null exactly as it does now and the next use of the id asks again. Only found rows are remembered, which is the safe side to err on.

The two mapping steps have the same weakness in milder form. The scenario id is resolved for each execution that lists it, and the testcase id for each scenario that lists it, so a testcase under three scenarios costs three lookups where one will do. One map in each method settles that. Ids starting with feature# still bypass the lookup. Link rows will now share a testcase object, but those rows already share their scenario object within one key, so this is no new pattern. That persisting instances tolerates shared objects equally well is probable, and should be checked against the entity mappings.

ExcelJSONParser starts the load through updateAll, whose signature is untouched. A test should load two templates on one scenario with three mappings, and pin six instances with the right scenario, testcase, execution and numbers, in the same order as today. A second case should give an unmapped template an empty sequence number and expect neither rows nor an exception. If the services can be substituted, counting findById calls per id would pin the gain itself.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,25 +177,48 @@
 		TestcaseService tcaseService = new TestcaseService();
 		ExecutionService exeService = new ExecutionService();
 		ExecutionScenarioService exeScnService = new ExecutionScenarioService();
+
+		// Templates may repeat the same ids, and this loop writes only instances, so every row
+		// found here is kept and shared instead of being looked up again.
+		Map<String, List<ExecutionScenario>> exeScnsByScenarioId = new HashMap<>();
+		Map<String, Scenario> scenariosById = new HashMap<>();
+		Map<String, Testcase> testcasesById = new HashMap<>();
+		Map<String, Execution> executionsById = new HashMap<>();
+
 		for(Map.Entry<String, ExecutionInstanceVO> entry : exeInstanceVOMap.entrySet())
 		{
 
 			ExecutionInstanceVO exeInstanceVO = entry.getValue();
-			List<ExecutionScenario> exeScnList = exeScnService.findAllByScenarioId(exeInstanceVO.getScenarioId());
+			String scenarioId = exeInstanceVO.getScenarioId();
+			List<ExecutionScenario> exeScnList = exeScnsByScenarioId.computeIfAbsent(scenarioId, exeScnService::findAllByScenarioId);
+			// Without a mapping there is nothing to write; the sequence fields are then not parsed,
+			// so bad text in them does not stop the load.
+			if(exeScnList.isEmpty())
+			{
+				continue;
+			}
+
+			Scenario scenario = scenariosById.computeIfAbsent(scenarioId, scnService::findById);
+			Testcase testcase = testcasesById.computeIfAbsent(exeInstanceVO.getTestcaseId(), tcaseService::findById);
+			// The four sequence fields arrive as strings; Integer.parseInt throws
+			// NumberFormatException on empty or non-numeric text, which aborts the whole
+			// method.
+			int scnTcExeSeq = Integer.parseInt(exeInstanceVO.getScn_tc_exe_seq());
+			int scnDataKeySeq = Integer.parseInt(exeInstanceVO.getScn_data_key_seq());
+			int tcDataKeySeq = Integer.parseInt(exeInstanceVO.getTc_data_key_seq());
+			int tcPhySeq = Integer.parseInt(exeInstanceVO.getTc_phy_seq());
+
 			for(ExecutionScenario exeScn:exeScnList){
 				ExecutionInstance exeInstance = new ExecutionInstance();
-				exeInstance.setScenario(scnService.findById(exeInstanceVO.getScenarioId()));
-				exeInstance.setTestcase(tcaseService.findById(exeInstanceVO.getTestcaseId()));
+				exeInstance.setScenario(scenario);
+				exeInstance.setTestcase(testcase);
 				exeInstance.setTestDataKey(exeInstanceVO.getTestDataKey());
-				exeInstance.setExecution(exeService.findById(exeScn.getExecution().getId()));
+				exeInstance.setExecution(executionsById.computeIfAbsent(exeScn.getExecution().getId(), exeService::findById));
 				exeInstance.setStatus(ExecutionStatusEnums.NOTSTARTED);//sets the status of every instance as 'Not Started'
-				// The four sequence fields arrive as strings; Integer.parseInt throws
-				// NumberFormatException on empty or non-numeric text, which aborts the whole
-				// method.
-				exeInstance.setScn_tc_exe_seq(Integer.parseInt(exeInstanceVO.getScn_tc_exe_seq()));
-				exeInstance.setScn_data_key_seq(Integer.parseInt(exeInstanceVO.getScn_data_key_seq()));
-				exeInstance.setTc_data_key_seq(Integer.parseInt(exeInstanceVO.getTc_data_key_seq()));
-				exeInstance.setTc_phy_seq(Integer.parseInt(exeInstanceVO.getTc_phy_seq()));
+				exeInstance.setScn_tc_exe_seq(scnTcExeSeq);
+				exeInstance.setScn_data_key_seq(scnDataKeySeq);
+				exeInstance.setTc_data_key_seq(tcDataKeySeq);
+				exeInstance.setTc_phy_seq(tcPhySeq);
 
 				exeInstanceService.persist(exeInstance);
 			}
@@ -264,6 +288,9 @@
 		ScenarioService sService = new ScenarioService();
 
 		ExecutionScenarioService executionScenarioService = new ExecutionScenarioService();
+
+		// A scenario can be listed under several executions; it is looked up only the first time.
+		Map<String, Scenario> scenariosById = new HashMap<>();
 
 		for(Map.Entry<String, ScenarioList> entry : executionScenarios.entrySet())
 		{
@@ -280,7 +307,7 @@
 				// Ids prefixed with "feature#" refer to feature entries rather than stored
 				// scenarios, so their rows keep the execution but carry no scenario.
 				if(!scenarioId.startsWith("feature#")) {
-					Scenario scenario = sService.findById(scenarioId);
+					Scenario scenario = scenariosById.computeIfAbsent(scenarioId, sService::findById);
 					executionScenario.setScenario(scenario);
 				}
 				records.add(executionScenario);
@@ -343,6 +370,9 @@
 
 		ScenarioTestcaseService scenarioTestcaseService = new ScenarioTestcaseService();
 
+		// A testcase can be listed under several scenarios; it is looked up only the first time.
+		Map<String, Testcase> testcasesById = new HashMap<>();
+
 		for(Map.Entry<String, TestCaseList> entry : scenarioTestcases.entrySet())
 		{
 
@@ -353,7 +383,7 @@
 
 			for(String testcaseId : testcaseList.getTestcases())
 			{
-				Testcase testcase = tService.findById(testcaseId);
+				Testcase testcase = testcasesById.computeIfAbsent(testcaseId, tService::findById);
 				final ScenarioTestcase scenarioTestcase = new ScenarioTestcase();
 				scenarioTestcase.setTestcase(testcase);
 				scenarioTestcase.setScenario(scenario);
